On the recommendation details screen every comment is bound with its whole text. One very long comment can therefore push all the others far down the list, and readers have to scroll past it to see whether anybody else wrote something. Long comments should start out shortened to a few lines with an ellipsis, and tapping the text should show the whole comment or shorten it again. The choice should survive scrolling, rebinding and recreation of the screen, and shortening a comment should not make the reader lose their place. Short comments should look as they do now.

The comment cell puts `model.comments` straight into `recommendationComment` when it is bound, and nothing next to that assignment limits how many lines the text may take. A row therefore grows with its text, unless the layout resource already sets a limit, which I still have to check. The cell also has a click listener for the avatar, but the code around it gives the comment text no tap behaviour, so the reader has no way to shorten what is displayed.

What I want is a collapsed default with a toggle on the text itself. Six lines looks like a sensible limit: it is enough to judge a recommendation, and it keeps several comments on one screen. The number lives in a constant inside `RecommendationComment`, because only that cell uses it.

The main design question is where the expanded state lives. Keeping a boolean in the cell is tempting, but RecyclerView recycles cells. A cell expanded for one comment would later be bound to another comment and show that one expanded too, while the first comment would come back collapsed. The state has to belong to the comment, so I keep a set of ids in the fragment and let the cell only display what it is told.

I store the ids as `Long`. The adapter already converts an item's id with `toLong()`, and a `LongArray` goes into a `Bundle` directly. Row positions would be a poor key, because a position only has meaning relative to `commentsStartRow` and the current contents of `searchResult`, whereas the id stays with the comment.

The set is a field of the fragment and not of the adapter. The comment on `listAdapter` says the adapter is dropped in `onDestroyView`, so anything stored there would be lost when only the view is recreated. For recreation of the fragment itself, `onSaveInstanceState` already stores the layout manager's state, and the ids fit next to it under their own key. I write them outside the `isInitialized` check, since the set exists even when no view was ever created.

I restore the ids in `onCreate` and not together with the view. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If each new view merged the saved ids again, a comment that the reader had collapsed in the meantime could reappear expanded. A missing key simply leaves the set empty, so state saved without the ids causes no trouble.

Take a comment with id 42 whose text needs 40 lines. Today the bind assigns the text and leaves the line count alone, so all 40 lines are laid out if the layout resource has no limit. With the new lines the first bind finds 42 missing from the set, `setExpanded(false)` sets `maxLines` to 6, and the sixth line ends in an ellipsis. A tap calls `toggleComment(42)`: `remove` returns false, the id is added, the result is true, and `maxLines` becomes `Int.MAX_VALUE`. The next tap removes the id, returns false and brings the limit back to 6.

A comment of two lines looks the same before and after, because two lines fit within six. Tapping it still flips its id in the set, with no visible effect. I considered ignoring the tap unless the text is actually ellipsized, by asking the text layout for its ellipsis count. That answer depends on which kind of layout the text view builds, and a wrong answer would leave a shortened comment that cannot be opened. An invisible toggle is the safer outcome.

The cell reports the tap through its existing delegate, like the avatar tap, so it stays unaware of the set. The adapter's delegate toggles the id and then calls `setExpanded` on that same cell. Changing `maxLines` requests a new layout, so RecyclerView measures the row again without any notify call. I prefer this to a full rebind, because nothing except the height of the text changes and there is no reason to load the avatar again.

Collapsing needs one extra step. Suppose the reader scrolls to the end of the 40-line comment, so that the cell's `top` is -900, and taps to collapse it. If the collapsed row is about 300 pixels high, keeping its top at -900 puts its bottom at -600, entirely above the screen, and the reader lands among later comments. When the comment has just been collapsed and `top` is below zero, I therefore ask the layout manager to scroll to that row, which brings its start back into view. When the top is already on screen, nothing is scrolled.

The position for that scroll comes from `getChildAdapterPosition` at the moment of the tap and not from a value captured when the cell was created, since a recycled cell changes rows. If RecyclerView answers `NO_POSITION`, for example while a change is still pending, the scroll is skipped and the comment is still collapsed.

`setData` in the comment cell gets a second parameter for the expanded flag, without a default, so a caller cannot forget it and leave a recycled cell with the previous comment's limit. The class is probably private to this fragment, and `onBindViewHolder` is the call that has to change; any other call would fail to compile, which is what I want. The activity that creates the fragment keeps using the same constructor and `arguments`, so nothing changes for it.

A reload does not clear the set. A comment that returns with the same id comes back the way the reader left it, and an id that no longer matches any loaded comment is never looked up again. The set only grows by comments that the reader opens by hand, so its size in the saved state is no concern.

A test should pin down that a 40-line comment binds with `maxLines` 6, that a tap gives `Int.MAX_VALUE`, and that a second tap gives 6 again. It should also bind one cell to an expanded comment and then to another one, and expect the second to be collapsed. Recreating the fragment with one comment expanded should bring back exactly that comment expanded. Finally, collapsing a comment whose top is above the screen should leave its row visible. What I still want to check by hand is whether the layout resource gives the comment view attributes of its own, such as selectable text, that would compete with the tap.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,33 @@
      */
     var listAdapter: ListAdapter? = null
 
+    /**
+     * Ids of the comments the user has expanded. Kept in the fragment rather than in the cells,
+     * which are recycled, or in the adapter, which is dropped with the view.
+     */
+    private val expandedComments = HashSet<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again for the same fragment
+        // does not bring back comments that were collapsed in the meantime.
+        savedInstanceState?.getLongArray("expanded-comments")?.forEach { id ->
+            expandedComments.add(id)
+        }
+    }
+
+    /**
+     * Switches the comment with the given id between collapsed and expanded, and returns true
+     * when it is expanded afterwards.
+     */
+    private fun toggleComment(id: Long): Boolean {
+        if (expandedComments.remove(id)) {
+            return false
+        }
+        expandedComments.add(id)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later children of this FrameLayout draw above earlier ones, so the progress bar and
         // error view sit on top of the list.
@@ -296,6 +324,8 @@
             // position.
             outState.putParcelable("layout-manager-state", layoutManager.onSaveInstanceState())
         }
+        // Read back in onCreate.
+        outState.putLongArray("expanded-comments", expandedComments.toLongArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -629,6 +659,19 @@
                             }
                         }
 
+                        override fun didPressComment(model: Recommendation) {
+                            val expanded = toggleComment(model.id.toLong())
+                            it.setExpanded(expanded)
+                            // A long comment collapsed from its lower part would end up above the
+                            // screen, so its row is scrolled back into view.
+                            if (!expanded && it.top < 0) {
+                                val position = recycler.getChildAdapterPosition(it)
+                                if (position != RecyclerView.NO_POSITION) {
+                                    layoutManager.scrollToPosition(position)
+                                }
+                            }
+                        }
+
                         override fun didPressAvatar(model: Recommendation) {
                             // The user's own avatar opens ProfileActivity, any other opens
                             // PeopleProfileActivity for that userId; nothing starts when the
@@ -668,8 +711,9 @@
                     )
                 }
                 in commentsStartRow until commentsEndRow -> {
+                    val comment = viewModel.searchResult[position - commentsStartRow]
                     (holder.itemView as RecommendationComment).setData(
-                        viewModel.searchResult[position - commentsStartRow]
+                        comment, comment.id.toLong() in expandedComments
                     )
                 }
             }
@@ -806,15 +850,38 @@
             binding.recommendationAuthorAvatar.setOnClickListener {
                 model?.also { delegate?.didPressAvatar(it) }
             }
+            // The ellipsis tells the user that a collapsed comment has more text.
+            binding.recommendationComment.ellipsize = TextUtils.TruncateAt.END
+            binding.recommendationComment.setOnClickListener {
+                model?.also { delegate?.didPressComment(it) }
+            }
         }
 
         interface RecommendationCommentDelegate {
             fun didPressLike(model: Recommendation)
 
             fun didPressAvatar(model: Recommendation)
-        }
-
-        fun setData(model: Recommendation) {
+
+            fun didPressComment(model: Recommendation)
+        }
+
+        private companion object {
+            /**
+             * Number of lines a comment shows until the user expands it.
+             */
+            const val COLLAPSED_LINES = 6
+        }
+
+        /**
+         * Shows the whole comment, or only its first [COLLAPSED_LINES] lines. The cell does not
+         * remember the state itself, since it is reused for other comments.
+         */
+        fun setExpanded(expanded: Boolean) {
+            binding.recommendationComment.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        fun setData(model: Recommendation, expanded: Boolean) {
             this.model = model
             // The old avatar request is cleared before loading the new one, circle-cropped, with
             // R.drawable.user shown if the load fails.
@@ -832,6 +899,8 @@
 
             binding.fullName.text = model.userFullName
             binding.recommendationComment.text = model.comments
+            // Set on every bind so a recycled cell does not keep the previous comment's state.
+            setExpanded(expanded)
 
             binding.recommendationLikeCounts.text = model.likesCount.toString()
             // The same "Yes" test as the payload path chooses the filled or outline heart, so both
